The reward readme dialog's checkbox only looks like one. Its checked state exists solely as the icon text on screen. Tapping the row outside the icon and label does nothing, screen readers get an icon character with no checked state, and the choice is not part of the dialog's saved instance state, so a host that saves and restores the dialog loses it. Please make it behave as one real checkbox: the whole row toggles it, accessibility services announce its label and state, and the choice survives save and restore. What the listener receives on continue must keep its meaning.

The checkbox here is a TextView showing an icon-font glyph. At start-up the dialog writes the icon_checkbox_no string into txtChkBox, and the comment beside it says outright that this string is the only record of the state. isChecked then reads the text back and compares it with icon_checkbox_yes. So the view is both the display and the model, and everything else that wants to know the state has to go through a string comparison.

That works for a tap on the glyph or the label, but it leaves three gaps. The first is touch. viewChkBox is bound next to txtSample, yet the listener wiring covers txtChkBox and txtChkLabel, and the toggle branch of onClick names only those two ids. The comment there claims that the whole row behaves as one checkbox, which is not true of any part of the row that belongs to viewChkBox itself.

The second gap is accessibility. To a screen reader the glyph is just a text view whose text is an icon character, and the label is another clickable text view. Neither says it is checkable, and neither says whether it is checked. A user who relies on speech can toggle the thing but cannot tell which way it went before pressing continue.

The third gap is saved state. Dialog offers onSaveInstanceState and onRestoreInstanceState, and a TextView does not normally save its text unless it is told to freeze it. The choice is therefore probably absent from the Bundle, and a freshly built dialog starts at icon_checkbox_no whatever the user had picked.

The last two come from the same cause: there is no checkbox state as such, only a piece of drawn text. I start by giving the dialog a boolean field, checked, which begins as false. setChecked records the value and then draws the matching glyph, and isChecked simply returns the field. Both keep their names, signatures and protected access, so a subclass that calls them is still served.

The obvious alternative is to swap the glyph for a platform CheckBox or a CompoundButton. That would bring the semantics for free, but it needs a layout change and a restyled drawable to keep the icon-font look, and the typeface call shows that the look is deliberate. Keeping the TextView and supplying the missing behaviour around it is confined to this class and leaves the appearance alone.

For touch, I attach the same click listener to viewChkBox and add its id to the toggle case. I keep the listeners on the glyph and the label. If the row wraps them, as its name suggests, a tap on a child is consumed by that child and does not also reach the row, so there is no double toggle. Should the layout turn out to place the row view differently, the two existing targets still work exactly as before.

For accessibility, I want one stop rather than three. The row gets an AccessibilityDelegate that reports the CheckBox class name, uses the label's text as its description, and marks itself checkable with the current state. The glyph and label are marked as not important for accessibility, because otherwise the icon character would still be read and the label would appear as a second control. This assumes that viewChkBox has a real on-screen area, which is worth confirming in the layout. setImportantForAccessibility also needs API level 16, so the minimum SDK has to be checked too.

The delegate fills in events as well as node info. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by the time the event is populated isChecked already gives the new value. The announcement therefore describes the result of the tap and not the state before it. Since the delegate asks isChecked each time, there is no second copy of the state to keep in step.

For saved state, onSaveInstanceState adds the boolean to the Bundle that Dialog already builds, and onRestoreInstanceState hands the Bundle to super first and then applies the saved value. The order matters a little: if the view hierarchy happens to restore some text into txtChkBox, the later setChecked redraws the glyph from the field, so picture and state cannot disagree. If the key is missing, the fallback is the current state, so such a Bundle changes nothing.

This does not make every rotation safe by itself. FragmentKaiheiPaper keeps the dialog in a field and builds it with getActivity() and a listener, and the platform does not save a plain Dialog held that way on its own. The fragment probably has to carry the Bundle across if it wants the choice to survive re-creation. What this class can do is make its own saved state complete, and that is where I stop. The constructor call is unaffected, and onContinue still gets the dialog and a boolean.

Two cases show the difference. Suppose the dialog has just opened and the user taps the row beside the label, on viewChkBox itself. Today that view has no click listener from this dialog, the text stays at icon_checkbox_no, and continue passes false. With the new lines the click reaches the toggle case, checked goes from false to true, the glyph becomes icon_checkbox_yes, and continue passes true. Next suppose the box is ticked, the state is saved, and the Bundle is given to a new instance. Today the new instance shows icon_checkbox_no and isChecked returns false, unless the layout freezes the text. Afterwards the Bundle holds true under the "checked" key, and the new instance ends with the yes glyph and isChecked returning true.

There is one small difference at the edges. setChecked used to have no effect when txtChkBox was null, and isChecked then always answered false. Now the value is remembered even without a view to draw it. The default is still false, so a dialog nobody has touched reads as unchecked, and I keep the null check around the drawing. The comments that describe the text as the record of the state, and the header that counts the wired controls, have to change with this or they would mislead the next reader.

A test should pin down that a click on each of the row, the glyph and the label flips the state exactly once, and that two clicks return it to where it began. It should check that continue reports true after one toggle and false with none. It should inspect the row's node info for checkable, the label text and the right checked value before and after a click. Finally it should save a ticked dialog, restore into a new one and expect both the state and the glyph to match, and restore from a Bundle without the key and expect the state to stay put.

@@ -1,18 +1,23 @@
 /*
  * Shows a transparent-themed reward readme dialog with a close image, a sample link, a continue
- * button and an icon-font checkbox whose label also toggles it. The constructor inflates the
- * layout and binds the views. Because isReady returns true here, it wires all five controls to
+ * button and an icon-font checkbox that is toggled by its whole row. The constructor inflates the
+ * layout and binds the views. Because isReady returns true here, it wires all six views to
  * onClick. onClick either flips the checkbox or forwards to RewardListener, and continue passes
- * the current checked state. The dialog never dismisses itself and leaves that to the listener,
- * which receives the dialog.
+ * the current checked state. That state lives in a field, is reported to accessibility services
+ * and is part of the dialog's saved instance state. The dialog never dismisses itself and leaves
+ * that to the listener, which receives the dialog.
  */
 package com.obnonex.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,11 @@
     @BindView(R.id.txtSample)
     TextView txtSample = null;
 
+    private static final String STATE_CHECKED = "checked";
+
+    // The checkbox state itself; the glyph in txtChkBox only displays it.
+    boolean checked = false;
+
     Context context = null;
 
     RewardListener listener = null;
@@ -71,14 +81,47 @@
         btnContinue.setOnClickListener(this);
         txtChkBox.setOnClickListener(this);
         txtChkLabel.setOnClickListener(this);
+        viewChkBox.setOnClickListener(this);
         txtSample.setOnClickListener(this);
 
         txtChkBox.setTypeface(App.getInstance().getIconTypeface());
-        // Starts unchecked; the glyph string set here is the only record of the checkbox state.
-        txtChkBox.setText(context.getResources().getString(R.string.icon_checkbox_no));
+        // Draws the glyph for the current state, which starts unchecked.
+        setChecked(isChecked());
+        initChkBoxAccessibility();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return true;
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox named by its label. The
+     * glyph and the label are hidden from them, since the row already speaks for both.
+     */
+    private void initChkBoxAccessibility()
+    {
+        txtChkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtChkLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewChkBox.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(txtChkLabel.getText());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setContentDescription(txtChkLabel.getText());
+                event.setChecked(isChecked());
+            }
+        });
     }
 
     @Override
@@ -91,9 +134,10 @@
                     listener.onClose(this);
                 break;
 
+            case R.id.viewChkBox:
             case R.id.txtChkBox:
-            // Tapping either the glyph or its label flips the same state, so the whole row behaves
-            // as one checkbox.
+            // Tapping the glyph, its label or the row around them flips the same state, so the
+            // whole row behaves as one checkbox.
             case R.id.txtChkLabel:
                 setChecked(!isChecked());
                 break;
@@ -111,21 +155,34 @@
     }
 
     /**
-     * Text equal to the icon_checkbox_yes resource means checked; anything else, including a
-     * missing view, reads as unchecked.
+     * The state last given to setChecked; unchecked until then.
      */
     protected boolean isChecked()
     {
-        if(txtChkBox != null)
-            return txtChkBox.getText().toString().equals(context.getResources().getString(R.string.icon_checkbox_yes));
-        else
-            return false;
+        return checked;
     }
 
     protected void setChecked(boolean bChecked)
     {
+        checked = bChecked;
         if(txtChkBox != null)
             txtChkBox.setText(context.getResources().getString(bChecked ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the glyph always ends up matching the state.
+        setChecked(savedInstanceState.getBoolean(STATE_CHECKED, isChecked()));
     }
 
     /**
